The sign-in and password-reset tests leave gaps around accepted and refused input. No test completes a registration, so nothing shows that a new account is reported as a registration and not a sign-in. When sign-in or registration is refused, only the error text is checked, so a form that complains and submits anyway would still pass. A partly typed e-mail address and a new password repeated wrongly during recovery are not tried at all. Please cover these cases, keep every existing check, and avoid repeating the walk to the code form in each recovery test.

The screen under test hands its result to the onAuthSuccess callback, which stores user, pass and register as a Triple in submitted. The third value is what separates a sign-in from a new account. Today the only assertion on submitted expects Triple("gamer@mail.example", "secret1", false). Nothing ever expects true, so if the screen passed false in register mode as well, every present check would still hold.

The second gap lies in the refusals. With both fields empty, the sign-in test presses SIGN IN and looks for "Enter a valid email address.", then goes straight on to typing. The comment says the error appears instead of submitting, but only the first half of that is checked. A screen that showed the message and called the callback anyway would pass, because the later successful sign-in overwrites whatever submitted held.

The mismatch in register mode has the same weakness in a slightly trickier form. By the time CREATE ACCOUNT is pressed with "other" as the repeat, submitted already holds the Triple from the sign-in just above. Asserting null there would fail for the wrong reason. Comparing with the old Triple would work, but it reads oddly. I prefer to set submitted to null before switching to Register and then assert that it is still null after the mismatch message. The reset test already does this with requested before the resend, so the idiom belongs to this code.

For the successful registration I want a test of its own and not a continuation of the mismatch. Continuing would mean correcting a repeat field that already contains "other", and performTextInput adds text without replacing it. Finding a password field again after typing also depends on how its label and masking behave. A fresh screen avoids both questions: fill in the credentials, switch to Register, repeat the same password, press CREATE ACCOUNT, and expect the Triple with true.

That test types the e-mail and password on the sign-in form and switches afterwards, in the same order as the existing test. The current comment describes the repeat as differing from "secret1", which was typed before the switch, so the values carry over. I use "newpass1" as the password because the reset form accepts it today. Registration probably has no stricter rule than that, and no further required field, but this is the one assumption to confirm when the test first runs.

An empty e-mail is the easiest bad input to catch, and a check for blankness alone would satisfy the present test. An address without an at sign says more. With "gamer" and "secret1" entered, the password cannot be the reason for the refusal, so the e-mail error and a null submitted together show that the form of the address matters. The message itself asks for a valid address, so I expect the same text as in the empty case.

I also want that refusal to be recoverable. After the error, the test finds the field by its content "gamer", types "@mail.example" into it, and presses SIGN IN again. The expected result is Triple("gamer@mail.example", "secret1", false). Looking a field up by its current text and appending to it is how the reset test turns "12345" into "123456", so this relies on nothing new. I do not assert that the error text disappears, because when it is cleared is a separate matter.

On the recovery side, the existing test covers a code that is too short but always repeats the password correctly. The missing case is a complete code with a wrong repeat. With "123456", "newpass1" and "newpass2", only the repeat is at fault, so I expect "Passwords do not match." and a confirmed that stays null. The wording is probably shared with the registration form, since it is the same complaint. If the recovery form words it differently, the expected string has to follow the screen.

Reaching that case takes the same walk as the existing reset test: show the screen, type the e-mail, press "Forgot password?", press SEND CODE, then set stage to CONFIRM_CODE because the request callback only records the address. Copying that sequence, with its two explanatory comments, into a second test would be the wrong price for one more case. I would move it into a private openCodeForm, together with the assertion that requested equals the typed e-mail. That assertion has to stay ahead of the stage assignment, as it is now, so that it still checks the first step on its own.

Filling in the three fields and pressing CHANGE PASSWORD goes into a small submitCodeForm. For the existing input "12-34 5a" with "newpass1" twice, the sequence of interactions is unchanged: the field holds "12345", the six-digit message appears and confirmed is null. The later step that adds "6" stays in the test itself, since it continues a filled form and does not start a new one. Its check for the final Triple with "123456" is untouched, and so is the resend check.

A shorter fillCredentials covers the e-mail and password pair on the sign-in form. I considered giving show() parameters for starting at a later stage, which would skip the walk. That would lose something real, though: the confirm callback is expected to receive the e-mail from the first step, and opening directly on the code form would leave that address empty. Walking through the form keeps the state the later assertions depend on.

The comment at the top of the class also needs attention. It says that every test calls show() first and that the reset test sets the stage itself, whereas now the helper does both for the two code-form tests. I would say so there, and add the rule the refusal tests follow: check the message, and check that the callback received nothing. No new import is needed, because every call is one the tests already make, and the screen itself does not change.

@@ -3,8 +3,9 @@
  * language switch, the input checks before sign-in and registration, and the password-reset flow.
  * The screen's callbacks only record what they receive in fields of the test. The start and exit
  * reset callbacks move the stage, which is held in Compose state, so the screen recomposes when
- * that stage changes. Every test calls show() first, and the reset test also sets the stage itself
- * to reach the code form.
+ * that stage changes. Every test calls show() first. The code-form tests do so through
+ * openCodeForm(), which also sets the stage itself. Where input is refused, the tests check both
+ * the message and that the callback received nothing.
  */
 package com.talderix.app.ui.auth
 
@@ -50,6 +51,35 @@
         )
     }
 
+    /** Fills the sign-in form. Both values are kept when the form switches to register mode. */
+    private fun fillCredentials(email: String, password: String) {
+        compose.onNodeWithText("Email").performTextInput(email)
+        compose.onNodeWithText("Password").performTextInput(password)
+    }
+
+    /** Shows the screen and walks through the e-mail step of the reset to the code form. */
+    private fun openCodeForm(email: String) {
+        show()
+        compose.onNodeWithText("Email").performTextInput(email)
+        // The e-mail typed on the sign-in form carries over to the reset form, since SEND CODE
+        // then requests it without typing it again.
+        compose.onNodeWithText("Forgot password?").performClick()
+        compose.onNodeWithText("SEND CODE").performClick()
+        assertEquals(email, requested)
+
+        // onRequestPasswordReset only records the e-mail, so the form is moved on to code entry
+        // here.
+        stage = PasswordResetStage.CONFIRM_CODE
+    }
+
+    /** Fills the still empty code form and presses CHANGE PASSWORD. */
+    private fun submitCodeForm(code: String, password: String, repeat: String) {
+        compose.onNodeWithText("Six-digit code").performTextInput(code)
+        compose.onNodeWithText("New password").performTextInput(password)
+        compose.onNodeWithText("Repeat new password").performTextInput(repeat)
+        compose.onNodeWithText("CHANGE PASSWORD").performClick()
+    }
+
     @Test
     fun languageChoiceRelabelsAndIsKept() {
         show()
@@ -69,19 +99,45 @@
         compose.onNodeWithText("SIGN IN").performClick()
         // With both fields empty, SIGN IN shows the e-mail error instead of submitting.
         compose.onNodeWithText("Enter a valid email address.").assertIsDisplayed()
-        compose.onNodeWithText("Email").performTextInput(" gamer@mail.example ")
-        compose.onNodeWithText("Password").performTextInput("secret1")
+        assertEquals(null, submitted)
+        fillCredentials(" gamer@mail.example ", "secret1")
         compose.onNodeWithText("SIGN IN").performClick()
         // The e-mail arrives trimmed of its surrounding spaces, and false marks a sign-in rather
         // than a registration.
         assertEquals(Triple("gamer@mail.example", "secret1", false), submitted)
 
         // In register mode a repeat that differs from "secret1" stops CREATE ACCOUNT with the
-        // mismatch error.
+        // mismatch error. The sign-in result is cleared first, so null means nothing was submitted.
+        submitted = null
         compose.onNodeWithText("Register").performClick()
         compose.onNodeWithText("Repeat password").performTextInput("other")
         compose.onNodeWithText("CREATE ACCOUNT").performClick()
         compose.onNodeWithText("Passwords do not match.").assertIsDisplayed()
+        assertEquals(null, submitted)
+    }
+
+    @Test
+    fun registrationWithMatchingPasswordsIsSubmitted() {
+        show()
+        fillCredentials("gamer@mail.example", "newpass1")
+        compose.onNodeWithText("Register").performClick()
+        compose.onNodeWithText("Repeat password").performTextInput("newpass1")
+        compose.onNodeWithText("CREATE ACCOUNT").performClick()
+        // True marks a registration rather than a sign-in.
+        assertEquals(Triple("gamer@mail.example", "newpass1", true), submitted)
+    }
+
+    @Test
+    fun emailWithoutAtSignIsRefusedUntilCompleted() {
+        show()
+        fillCredentials("gamer", "secret1")
+        compose.onNodeWithText("SIGN IN").performClick()
+        compose.onNodeWithText("Enter a valid email address.").assertIsDisplayed()
+        assertEquals(null, submitted)
+        // The field is found by the text in it, and the rest of the address is added to that.
+        compose.onNodeWithText("gamer").performTextInput("@mail.example")
+        compose.onNodeWithText("SIGN IN").performClick()
+        assertEquals(Triple("gamer@mail.example", "secret1", false), submitted)
     }
 
     @Test
@@ -96,23 +152,10 @@
 
     @Test
     fun resetCodeKeepsSixDigitsIsCheckedAndCanBeSentAgain() {
-        show()
-        compose.onNodeWithText("Email").performTextInput("gamer@mail.example")
-        // The e-mail typed on the sign-in form carries over to the reset form, since SEND CODE
-        // then requests it without typing it again.
-        compose.onNodeWithText("Forgot password?").performClick()
-        compose.onNodeWithText("SEND CODE").performClick()
-        assertEquals("gamer@mail.example", requested)
-
-        // onRequestPasswordReset only records the e-mail, so the test moves the form on to code
-        // entry itself.
-        stage = PasswordResetStage.CONFIRM_CODE
+        openCodeForm("gamer@mail.example")
         // The field keeps digits only: "12-34 5a" becomes "12345", which is five digits, so the
         // form rejects it and confirmed stays null.
-        compose.onNodeWithText("Six-digit code").performTextInput("12-34 5a")
-        compose.onNodeWithText("New password").performTextInput("newpass1")
-        compose.onNodeWithText("Repeat new password").performTextInput("newpass1")
-        compose.onNodeWithText("CHANGE PASSWORD").performClick()
+        submitCodeForm("12-34 5a", "newpass1", "newpass1")
         compose.onNodeWithText("Enter the six-digit code from the email.").assertIsDisplayed()
         assertEquals(null, confirmed)
         // The field is found by its filtered text, and one more digit gives the six that the form
@@ -128,4 +171,13 @@
         compose.onNodeWithText("Send code again").performClick()
         assertEquals("gamer@mail.example", requested)
     }
+
+    @Test
+    fun resetStopsWhenTheRepeatedPasswordDiffers() {
+        openCodeForm("gamer@mail.example")
+        // The code has all six digits, so only the repeat can stop CHANGE PASSWORD.
+        submitCodeForm("123456", "newpass1", "newpass2")
+        compose.onNodeWithText("Passwords do not match.").assertIsDisplayed()
+        assertEquals(null, confirmed)
+    }
 }
